Several listener tests claim more than they check. The test named for leaving a message with a non-numeric WTP-TXID untraced only confirms that the listener body ran. It would still pass if a new transaction were started, or if a context stayed attached to the thread. The tests for a new transaction, a throwing listener and a Spring Messaging message check at most that the transaction left the registry, never that it left the thread. A consumer thread that keeps a stale context would attach it to the next message, so each of these tests should check that as well.

The test that continues an open transaction is the only one that checks both places a finished transaction can linger. After the listener returns, it asserts that `TraceContextManager.getContext(open.txid)` is null and that `TraceContextManager.getLocalContext()` is null. The other tests that end a transaction stop halfway at most. `startsATransactionWithItsHeadersAndMultiTraceIds` checks only the registry, under a comment saying the transaction is ended. The throwing-listener test also checks only the registry. The Spring Messaging test checks neither: it asserts the service name, headers and description, and never asks whether the transaction ended at all.

The weakest test is `aWtpTxidThatIsNoNumberLeavesTheMessageUntraced`. Its own comment admits it checks only that the listener still runs. Take the header value "not-a-number". Today the body sets `ran[0]` to true and the test passes, whatever the instrumentation does. Suppose the listener fell back to starting a fresh transaction for that message, or left some context on the thread. The test would pass in both cases, although the name says the message stays untraced. That gap is a bug in the test, and it is the one I most want to close.

For that test I keep the replaced body, because `ran[0]` is what tells "ran without a context" apart from "never ran". The body also stores `TraceContextManager.getLocalContext()` into `seen[0]`, the same way the throwing test records its context inside the body. Since `listen` presumably resets `seen[0]` and returns it, `assertNull(listen(...))` together with `assertTrue(ran[0])` then means the body ran and saw no transaction. A final `assertNull(TraceContextManager.getLocalContext())` makes sure nothing is left on the thread afterwards. I considered putting the body's state into a second local array instead of `seen`. The file already uses `seen` for this job, though, so reusing it keeps the pattern in one place.

For the new-transaction test, the registry check stays and a thread check joins it. I reword the comment so it no longer speaks of ending alone but of the transaction being gone from both places, matching the wording of the continue test. With the headers in that test, `ctx.txid` must already be absent from the registry. Now `getLocalContext()` must also be null once `listen` returns, where before a leaked context would have gone unnoticed.

The throwing test is where a leak is most plausible. A listener that detaches only on the normal return path would pass today as long as it removes the registry entry in a finally block. After the rethrown `IllegalStateException`, the new assertion requires the thread to be clear as well.

The Spring Messaging test gets both checks: `getContext(seen[0].txid)` must be null and the thread must hold nothing. This message goes through its own overload with a channel and no exchange, routing key or queue. It is exactly the kind of separate path that could forget to end what it started, and today nothing would catch that.

There are edge cases to keep in mind. The new assertions run on the test thread, which is the thread the listener runs on, so checking `getLocalContext()` there is meaningful. Under JUnit's default lifecycle, each test also gets a fresh `seen` array. The description-format test already checks the registry, and its subject is formatting, so I leave it as it is. I drop and loosen no existing assertion. Every new check is an extra `assertNull`, or a stronger statement about the non-numeric case.

One assumption still needs checking. The functional interface behind `OriginMethod.original` probably returns nothing, like the expression lambda already passed to it, so a statement block works for the untraced body. If the instrumentation really does start a transaction for a non-numeric txid, the sharpened test now fails. That is the intended effect, because the test's name promises the opposite.

@@ -110,8 +110,10 @@
 		assertEquals("poid-1", ctx.callerPOID);
 		assertEquals("spec-1", ctx.transferSPEC_URL1);
 		assertEquals("caller-1", ctx.transferMTID_CALLERTX);
-		// The new transaction is ended when the listener returns.
+		// The new transaction is ended when the listener returns, so it is gone both from the
+		// registry and from the thread.
 		assertNull(TraceContextManager.getContext(ctx.txid));
+		assertNull(TraceContextManager.getLocalContext());
 	}
 
 	@Test
@@ -139,18 +141,27 @@
 
 		assertSame(failure, seen[0].error);
 		assertNull(TraceContextManager.getContext(seen[0].txid));
+		// The error path detaches the ended transaction from the thread too, not only from the
+		// registry.
+		assertNull(TraceContextManager.getLocalContext());
 	}
 
 	@Test
 	void aWtpTxidThatIsNoNumberLeavesTheMessageUntraced() {
 		boolean[] ran = new boolean[1];
-		// Replaces the default body, so this test checks only that the listener still runs when
-		// WTP-TXID does not parse as a number.
-		OriginMethod.original.set(() -> ran[0] = true);
-
-		listen(amqp("orders", null, null, txidHeader("not-a-number")));
+		// Replaces the default body so that ran tells a body that saw no context apart from one
+		// that never ran, since seen is null in both cases.
+		OriginMethod.original.set(() -> {
+			ran[0] = true;
+			seen[0] = TraceContextManager.getLocalContext();
+		});
+
+		// Untraced means no transaction is started for the message when WTP-TXID does not parse
+		// as a number, neither while the listener runs nor left on the thread afterwards.
+		assertNull(listen(amqp("orders", null, null, txidHeader("not-a-number"))));
 
 		assertTrue(ran[0]);
+		assertNull(TraceContextManager.getLocalContext());
 	}
 
 	@Test
@@ -170,6 +181,10 @@
 		String desc = desc(seen[0], "Spring RabbitMQ Listener");
 		assertTrue(desc.contains("channel:   7\n"), desc);
 		assertTrue(desc.contains("payload:   hello\n"), desc);
+		// As with a Spring AMQP message, the listener ends the transaction it started, so it is
+		// gone both from the registry and from the thread.
+		assertNull(TraceContextManager.getContext(seen[0].txid));
+		assertNull(TraceContextManager.getLocalContext());
 	}
 
 	@Test
